The list screen shows its full-screen interstitial the instant it finishes loading. It can cover the list while the user is reading it, or appear on top of a detail screen they have just opened. The ad should wait for a natural break: when the user taps an entry.

If the ad is ready at that moment, it should appear first, and the chosen entry's detail screen should open once the ad is dismissed. If it is not ready, the detail screen should open at once. A slow or failed ad load must never hold up the list.

Right now the ad listener overrides only onAdLoaded, and that override calls displayInterstitial straight away. Nothing ties the moment of showing to what the user is doing. The request is issued in onCreate, so the ad can pop up while the user is scrolling the list. If they have already tapped an entry, it can pop up over the detail screen, because the callback still belongs to the list screen and fires whenever the network answers.

The click handler is the natural break. It already builds the intent for SubDetailsActivity with the KEY_HEADLINE and KEY_DETAILS extras and starts it directly. I want to route that intent through a single helper, openDetails. If interAd.isLoaded() is true, the helper parks the intent in a field and calls displayInterstitial. Otherwise it calls startActivity immediately.

The listener then changes its job. It stops reacting to onAdLoaded and reacts to onAdClosed instead, starting whatever intent is waiting and clearing the field. Clearing before starting means a stray second close callback cannot launch the same screen twice.

One alternative the code suggests is to keep onAdLoaded and have it set a flag, then check the flag on click. But isLoaded() already is that flag, and displayInterstitial already guards on it. A second boolean would only duplicate state that the ad object keeps for us.

Another alternative is to start the detail activity and the ad together and let the ad sit on top. That brings back the original problem of an ad covering content the user asked for. Waiting for onAdClosed keeps the order clean: ad, then details.

I keep displayInterstitial public with the same signature and the same isLoaded guard. Some other class could call it, and its comment stays accurate. The only new behaviour lives in openDetails and in the listener.

Nothing requests a second ad after the first one is closed. Once the interstitial has been shown, isLoaded() is probably false again, so later taps on the same screen go straight to their details. In effect the ad appears at most once per visit to the list. That keeps the frequency no higher than today, where one ad is loaded per onCreate and shown once. The class header comment currently says the interstitial is shown from its load callback, which will be false. I rewrite that sentence to describe the tap-then-close flow and the once-per-visit limit.

Take an example with three headlines in R.array.bal1 and the user tapping position 1. Today the tap starts SubDetailsActivity at once with headline 1 and details 1. The interstitial appears whenever loading completes, possibly a second later on top of that detail screen. With the new lines there are two cases. If the tap comes before loading completes, isLoaded() is false and the detail screen opens at once; because onAdLoaded no longer shows anything, no ad interrupts it later. If the tap comes after loading, the ad appears first, pendingDetails holds the intent with headline 1 and details 1, and closing the ad starts that intent. A second tap, say on position 2, finds isLoaded() false and opens headline 2 directly.

There are edge cases. If displayInterstitial is ever called with nothing pending, closing the ad sees a null pendingDetails and does nothing, which matches today's behaviour of simply showing the ad. If the ad sends the user out of the app and they come back, onAdClosed should still fire, so the details still open. If the activity is recreated while the ad is up, the pending intent is lost and the user just lands back on the list. That is acceptable for a tap, and persisting an intent across recreation is not worth the complexity here. A failed load simply leaves isLoaded() false forever, so every tap opens details immediately. This is the guarantee the task asks for.

Nothing outside the class needs to change. SubDetailsActivity still reads the same two extras under the same keys, and the launcher still starts this screen the same way. The existing list-screen test checks the array pairing, and that stays untouched. A useful addition would check that tapping an entry while no ad has loaded starts SubDetailsActivity right away with the headline and details for that position. Where the ad can be faked, it should also check that closing a shown ad starts exactly one detail screen for the tapped entry.

@@ -3,7 +3,9 @@
  * tapped entry, while also loading a banner ad and a full-screen interstitial ad. getData pairs
  * the two arrays index by index into MacItem objects, SubAdapter supplies them to the ListView,
  * and the click listener reads the item back from the adapter by its position. The interstitial is
- * shown from its load callback, so it appears as soon as it is ready.
+ * held back until the user taps an entry: if it has loaded by then it is shown first and the detail
+ * screen opens once it is closed, otherwise the detail screen opens straight away. Only one ad is
+ * loaded per list screen, so it is shown at most once per visit.
  */
 package com.lanvidor.ganjapankeupay;
 
@@ -33,6 +35,11 @@
 
 	private SubAdapter adapter;
 	private InterstitialAd interAd;
+
+	/**
+	 * Detail screen waiting for the interstitial to be closed; null when nothing is waiting.
+	 */
+	private Intent pendingDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 				Intent intent = new Intent(getApplicationContext(), SubDetailsActivity.class);
 				intent.putExtra(KEY_HEADLINE, item.getHeadline());
 				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 		
@@ -66,9 +73,13 @@
         interAd.loadAd(adRequest1);
         
         interAd.setAdListener(new AdListener(){
-        	  //This method will be fired whenever an ad is completely loaded
-        	  public void onAdLoaded(){
-        	    displayInterstitial();
+        	  //This method will be fired when the user dismisses the interstitial
+        	  public void onAdClosed(){
+        	    if (pendingDetails != null) {
+        	      Intent intent = pendingDetails;
+        	      pendingDetails = null;
+        	      startActivity(intent);
+        	    }
         	  }
         	});
 	}
@@ -80,6 +91,24 @@
 		if (interAd.isLoaded()) 
 		{
 			interAd.show();
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a tapped entry. When the interstitial has finished loading it is
+	 * shown first and the detail screen waits for it to be closed; otherwise the detail screen opens
+	 * at once, so a slow or failed ad load never holds up the list.
+	 */
+	private void openDetails(Intent intent)
+	{
+		if (interAd.isLoaded())
+		{
+			pendingDetails = intent;
+			displayInterstitial();
+		}
+		else
+		{
+			startActivity(intent);
 		}
 	}
 
